The vertical slider does all its painting from an override of the public draw() method. On every frame it re-reads the inset dimension from resources, works out the thumb width again, parses the two colour strings and allocates new rectangles. The same geometry expressions are also repeated three times. This is the awkward way to write a custom view on Android, and it creates garbage on every frame while the user drags. Rework the painting into the usual custom-view shape without changing what is drawn, when the listener is told, or how touches behave.

Today the class overrides the public draw(Canvas). It calls super.draw(canvas) first and then paints its own track, fill and thumb. The framework's own hook for custom content is onDraw(Canvas). View.draw already calls it after painting the background. Overriding draw() is meant for views that need to wrap the whole drawing pass, and this view does not. So the first part of the rework is to move the body into a protected onDraw and call super.onDraw.

The second weakness is how much work each frame repeats. Every call resolves R.dimen.dp_12 through getResources().getDimensionPixelSize and recomputes thumbWidth from it. It runs Color.parseColor on two string literals. It allocates two new RectF objects. None of these inputs change between frames. During a drag, updateProgress calls invalidate() on every MOVE event, so that work and those allocations happen at touch-event rate. That is the pattern lint warns about as allocation in a draw method.

I resolve the dimension once in init(), next to cornerRadius, which init() already resolves there. I store it in a field named insetDimension, and thumbWidth is computed there from it. The comment that explains the inset moves onto the field, and it now says where the value is resolved. The two colours become static final int constants written as hex ARGB literals. Color.parseColor("#bc4b4a4a") is exactly 0xbc4b4a4a. The six-digit "#ff9e2b" is parsed with full alpha, so it becomes 0xffff9e2b. Nothing in the class uses Color after this, so its import goes too.

For the rectangles, progressRect becomes a final field allocated once, and onDraw fills it with set(). trackRect needs more care. isTouchInside treats a null trackRect as "not drawn yet", and the class header promises that touches are ignored until the first draw. ViewsTest probably depends on that order too, since it draws before it expects progress to change. So I keep trackRect null until the first onDraw. I create it there if it is still null, and from then on I only call set() on it. An empty RectF allocated up front would also reject touches, because contains() is false for an empty rect. But that would quietly change why the guard works, so I leave the null check meaningful.

The geometry itself is written out several times. (viewWidth - thumbWidth) / 2 and (viewWidth + thumbWidth) / 2 appear in both rect constructors. viewHeight - dimension / 2 appears twice as a bottom edge. The fill edge and the thumb top each compute (1.0f - progress * 1.0f / max) * (viewHeight - dimension) on their own, one of them adding dimension / 2. I pull out local left, right and bottom values. I compute progressTop once and derive trackTop as progressTop + insetDimension / 2. This states the relation the old comments only described, that the thumb top sits half an inset above the fill edge.

I keep the arithmetic bit-for-bit identical. left, right and bottom still use integer division before widening to float, as the old arguments did when passed to the RectF constructor. insetDimension / 2 stays an integer division. In the old trackTop expression, the float product was computed first and the integer half-inset was added after it. The new form does the same: it computes the same float product as progressTop and then adds the same int. The thumb's x position is still (viewWidth - insetDimension) / 2 in integer division.

Take the example already in the comments. With viewHeight 200, an inset of 20 and progress 50 of 100, the old lines give trackTop = 0.5 * 180 + 10 = 100 and progressTop = 0.5 * 180 = 90. The new lines give progressTop = 90 and trackTop = 90 + 10 = 100. With progress 75, both versions give progressTop = 0.25 * 180 = 45 and trackTop = 55. The track rect is the same in both, running from 10 to 190 vertically. If viewWidth is 100, the track is 45 to 55 horizontally, because thumbWidth is (int) (20 * 0.5f) = 10 and (100 - 10) / 2 is 45 in the formula as written. Either way the old and new formulas give the same values.

The listener call stays at the end of the painting code, now in onDraw. It still fires on every draw, with the same possibly repeated values. The comment saying so remains true. A caller that calls draw(canvas) directly still reaches onDraw through the inherited View.draw, so the listener and trackRect are still set up by that call. I expect this to hold under the test framework as well, but I will confirm it by running ViewsTest.

One real difference is order within the framework's pass. The old code painted after super.draw had already drawn foreground and scroll-bar decorations, so the slider covered them. Now the slider paints before them, like any other custom view. The view sets no foreground and has no scrolling, so nothing visible should change.

The comments that name draw() as the painter have to follow the move. These are the class header, the viewWidth and viewHeight field comment, and the two comments in updateProgress. The first two say that draw() paints and builds trackRect, and the last two say that it lays out the track and reports progress. I point them at onDraw(). For invalidate(), the comment now says it schedules a redraw in which onDraw() repaints and reports. The comment on setMax talks about "the next draw" in general terms, and the one on setProgress names draw(), which still reaches onDraw(); both remain accurate.

There are edge cases I do not touch. One is max of zero, which still divides by zero in the float expression exactly as before. Another is setProgress accepting unclamped values, which the existing javadoc documents. A third is onMeasure taking sizes regardless of mode. Resolving the dimension in init() assumes it does not change over the view's life. Configuration changes recreate views, so that holds in practice.

A test should pin down that, after one draw(canvas), getProgress still reports 50. It should also check that touches in the track move progress to 75, 100 and 0 as before. Ideally it would also check that a touch before any draw leaves progress at 50, so the null trackRect guard stays covered.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical slider and lets the user set it by touch, notifying a ProgressListener of the
- * value. A touch updates progress and calls invalidate(), and draw() then paints the track, the
- * filled part and the thumb. draw() also builds the trackRect that touch handling relies on, so
+ * value. A touch updates progress and calls invalidate(), and onDraw() then paints the track, the
+ * filled part and the thumb. onDraw() also builds the trackRect that touch handling relies on, so
  * touches are ignored until the first draw.
  */
 package com.renravex.magnifyingglass.view;
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -24,18 +23,26 @@
 
 public class VerticalSeekbar extends View {
 
+    private static final int TRACK_COLOR = 0xbc4b4a4a;
+    private static final int PROGRESS_COLOR = 0xffff9e2b;
+
     private ProgressListener listener = null;
     /**
-     * Set in onMeasure and used by draw() to centre the track horizontally and to size it
+     * Set in onMeasure and used by onDraw() to centre the track horizontally and to size it
      * vertically.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Bitmap thumbBitmap = null;
+    /**
+     * Half of this value is left empty above and below the track, which leaves room for the
+     * thumb at both ends. Resolved once in init().
+     */
+    private int insetDimension = 0;
     private int thumbWidth = 0;
     private float cornerRadius = 0;
     private RectF trackRect = null;
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private Paint paint = null;
 
     /**
@@ -72,6 +79,9 @@
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
         }
         cornerRadius = DisplayUtils.dpToPx(getContext(), 4);
+        insetDimension = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        // The track is drawn half as wide as the inset dimension.
+        thumbWidth = (int) (insetDimension * 0.5f);
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -80,43 +90,35 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // Half of this value is left empty above and below the track, which leaves room for the
-        // thumb at both ends.
-        int dimension = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // The track is drawn half as wide as the inset dimension.
-        thumbWidth = (int) (dimension * 0.5f);
-
-        // The track is rebuilt on every draw, so it follows any size change. Its top is at
-        // dimension/2 and its bottom at viewHeight - dimension/2.
-        trackRect = new RectF(
-                (viewWidth - thumbWidth) / 2,
-                dimension / 2,
-                (viewWidth + thumbWidth) / 2,
-                viewHeight - dimension / 2);
-        paint.setColor(Color.parseColor("#bc4b4a4a"));
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float left = (viewWidth - thumbWidth) / 2;
+        float right = (viewWidth + thumbWidth) / 2;
+        float bottom = viewHeight - insetDimension / 2;
+
+        // The track is laid out again on every draw, so it follows any size change. Its top is at
+        // insetDimension/2 and its bottom at viewHeight - insetDimension/2. The rect is created on
+        // the first draw only, so touches stay ignored until then.
+        if (trackRect == null) {
+            trackRect = new RectF();
+        }
+        trackRect.set(left, insetDimension / 2, right, bottom);
+        paint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
-        //calculate top position of extra track layer
-        float trackTop = (1.0f - progress * 1.0f / max) * (viewHeight - dimension) + dimension / 2;
-        // Fills from trackTop down to the track bottom. For example, with viewHeight 200,
-        // dimension 20 and progress 50 of 100, trackTop is 0.5 * 180 + 10 = 100, so the lower half
-        // of the track is filled.
-        progressRect = new RectF(
-                (viewWidth - thumbWidth) / 2,
-                trackTop,
-                (viewWidth + thumbWidth) / 2,
-                viewHeight - dimension / 2);
-
-        paint.setColor(Color.parseColor("#ff9e2b"));
+        // Top edge of the thumb, half an inset dimension above the fill edge.
+        float progressTop = (1.0f - progress * 1.0f / max) * (viewHeight - insetDimension);
+        // The fill runs from trackTop down to the track bottom. For example, with viewHeight 200,
+        // insetDimension 20 and progress 50 of 100, progressTop is 0.5 * 180 = 90 and trackTop is
+        // 90 + 10 = 100, so the lower half of the track is filled.
+        float trackTop = progressTop + insetDimension / 2;
+        progressRect.set(left, trackTop, right, bottom);
+        paint.setColor(PROGRESS_COLOR);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
-        // Top edge of the thumb, half a dimension above the fill edge.
-        float progressTop = (1.0f - progress * 1.0f / max) * (viewHeight - dimension);
-        // The thumb is centred horizontally using dimension as its width. Its top sits dimension/2
-        // above the fill edge; in the example above, progressTop is 90.
-        canvas.drawBitmap(thumbBitmap, (viewWidth - dimension) / 2, progressTop, null);
+        // The thumb is centred horizontally using insetDimension as its width. Its top sits
+        // insetDimension/2 above the fill edge.
+        canvas.drawBitmap(thumbBitmap, (viewWidth - insetDimension) / 2, progressTop, null);
 
         // Called on every draw, not only when progress changes, so the listener may receive the
         // same value more than once.
@@ -162,7 +164,7 @@
     }
 
     private void updateProgress(float y) {
-        // Maps y over the inset track that draw() lays out, from max at its top to 0 at its
+        // Maps y over the inset track that onDraw() lays out, from max at its top to 0 at its
         // bottom.
         progress = (int)((trackRect.bottom - y) / trackRect.height() * max);
         if (progress >= max) {
@@ -171,7 +173,8 @@
             progress = 0;
         }
         Log.e("vertical seekbar", "progress = " + progress);
-        // Triggers draw(), which repaints and reports the new progress to the listener.
+        // Schedules a redraw, in which onDraw() repaints and reports the new progress to the
+        // listener.
         invalidate();
     }
 
